The favourite test in the dictionary data tests changes the shipped database and only undoes that change if every assertion passes. If any check fails between marking word 17 and clearing it, the word stays a favourite. The next test that expects an empty favourites list then fails for a reason that has nothing to do with it. The test also leaves real behaviour unchecked. It never confirms that clearing the flag removes the word from the favourites list, or that a call with an unknown id marks nothing. Every test should start from clean favourite state, and these cases should be checked.

Today aFavouriteIsStoredAndReadBack first asserts that getFavourites is empty. It then calls setFavourite(17, true), checks the flag through getFavourites and getWordById, and calls setFavourite(17, false) to undo it. That last call is the only thing that returns the database to its shipped state. It runs only when every earlier assertion has passed. If the check after marking fails, for example because getFavourites returns the word twice or getWordById does not reflect the flag, the method stops on the assertion error. Word 17 is still marked.

That matters because the first line of the same test, and probably any future test that reads favourites, assumes nothing is marked. JUnit 4 does not promise an order for test methods. The @Before only calls openDictionary and picks up the two DAOs. It does nothing to reset data a test wrote, and I would still have to check whether openDictionary copies a fresh database each time. So one real failure can be followed by a second, misleading one: an empty-favourites assertion fails and hides the actual cause. That is a defect in the test, not in the DAO.

The cleanup belongs in an @After method, which JUnit runs whether the test body passed or threw. It clears the flag on the one word this class ever marks. It guards against words being null, because if openDictionary throws in @Before, an NPE from cleanup would bury the real error. I considered wrapping the favourite test body in try/finally instead. That would work for this one method, but an @After also covers any later test that sets the flag, and the class header already describes the per-test lifecycle. I am not clearing every favourite by walking getFavourites, because that needs an id accessor on Word that this file does not use. The test only ever touches one known id anyway.

The literal 17 and 999 now appear in the test body and are also needed in the cleanup. I am giving them names, ICE_CREAM_ID and MISSING_ID, each with a short comment saying what it stands for in the shipped data. That keeps the @After and the test from drifting apart. Both constants are int, which is the type the literals already had, so the calls to setFavourite and getWordById compile exactly as before.

With state reset made reliable, I am also sharpening the checks, since the present test says less than it could. Before marking, it does not confirm that id 17 really is "ice cream". The later assertion that getFavourites equals "ice cream" is only meaningful if we know which word we flagged, so I read the word by ICE_CREAM_ID first and assert its text and that isFavourite is false. This also catches a shipped database that arrives with the flag already set on that row.

After clearing, the present test only checks getWordById(17).isFavourite() is false. A DAO could clear the column on the row and still return the word from getFavourites, for instance through a stale query or a separate favourites table that is not updated. So the test now also asserts that getFavourites is empty again. With the present lines, a DAO that kept returning "ice cream" from getFavourites after setFavourite(17, false) would pass. With the new lines it fails on that assertion.

The unknown id gets the same treatment. Today setFavourite(999, true) returning false is the only check. A DAO that returned false but still inserted something, or flagged a wrong row, would go unnoticed. I add an assertion that getFavourites is still empty after that call. For input 999, the present test checks only the boolean. The new test checks the boolean and that the favourites list stays empty.

While the flag is set, I also check that marking a favourite does not disturb lookup: searchByWordPrefix("Ice c", null) still returns exactly "ice cream". The first test already pins down that this query gives that one-element list, so the expected value is grounded in this file's own data. The point is that a favourite update must not change the word text or hide the row from prefix search.

The comments have to follow the code. The class header says the database is opened as the app opens it before each test. I extend it to say that a favourite set by a test is cleared after it. The inline comment in the favourite test mentions ids 17 and 999 by number. I reword it around the named constants and split it so each group of assertions explains what it checks.

Edge cases I have thought through: if setFavourite(ICE_CREAM_ID, true) itself returns false, the test fails there, and the cleanup still runs harmlessly because setting false on an unmarked word should be a no-op. Its return value is deliberately ignored in @After. If the @Before fails, words is null and the cleanup skips. Nothing in the other three tests writes data, so they are unaffected. Their assertions, ordering checks and helpers stay exactly as they are.

No check is dropped or loosened. Every assertion the favourite test has today is still there, in the same order relative to the calls it follows. I only add assertions and a guaranteed reset. The DAO signatures called are the same ones the file already calls, and the only new import is org.junit.After.

@@ -1,7 +1,8 @@
 /*
  * Queries the shipped dictionary database through the word and meaning DAOs. It covers prefix
  * searches on English words, Urdu meanings and Roman spellings, exact meaning lookup, and storing
- * a favourite flag. The database is opened as the app opens it before each test. The helpers
+ * a favourite flag. The database is opened as the app opens it before each test, and any
+ * favourite flag a test sets is cleared after it, even when the test fails. The helpers
  * reduce results to strings so whole lists, including their order, can be compared at once.
  */
 package com.ellaren.english.urdu.roman.dictionary.offline;
@@ -16,6 +17,7 @@
 import com.ellaren.english.urdu.roman.dictionary.offline.models.Meaning;
 import com.ellaren.english.urdu.roman.dictionary.offline.models.Word;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,11 +29,32 @@
     private WordDao words;
     private MeaningDao meanings;
 
+    /**
+     * The id of "ice cream" in the shipped database, the only word these tests mark as favourite.
+     */
+    private static final int ICE_CREAM_ID = 17;
+
+    /**
+     * An id that no word in the shipped database has.
+     */
+    private static final int MISSING_ID = 999;
+
     @Before
     public void open() {
         openDictionary();
         words = DatabaseManager.wordDao;
         meanings = DatabaseManager.meaningDao;
+    }
+
+    /**
+     * Clears the favourite flag the favourite test sets, even when one of its assertions fails
+     * part way, so no other test starts with a word already marked.
+     */
+    @After
+    public void clearFavourite() {
+        if (words != null) {
+            words.setFavourite(ICE_CREAM_ID, false);
+        }
     }
 
     /**
@@ -100,13 +123,21 @@
     @Test
     public void aFavouriteIsStoredAndReadBack() {
         assertTrue(words.getFavourites().isEmpty());
-        // setFavourite returns true for id 17 and false for id 999. The flag on 17 is visible both
-        // in getFavourites and in getWordById.
-        assertTrue(words.setFavourite(17, true));
+        Word iceCream = words.getWordById(ICE_CREAM_ID);
+        assertEquals("ice cream", iceCream.getWord());
+        assertFalse(iceCream.isFavourite());
+        // setFavourite returns true for an existing id. The flag is visible both in getFavourites
+        // and in getWordById, and the word is still found by prefix search while marked.
+        assertTrue(words.setFavourite(ICE_CREAM_ID, true));
         assertEquals(List.of("ice cream"), wordsOf(words.getFavourites()));
-        assertTrue(words.getWordById(17).isFavourite());
-        assertTrue(words.setFavourite(17, false));
-        assertFalse(words.getWordById(17).isFavourite());
-        assertFalse(words.setFavourite(999, true));
+        assertTrue(words.getWordById(ICE_CREAM_ID).isFavourite());
+        assertEquals(List.of("ice cream"), wordsOf(words.searchByWordPrefix("Ice c", null)));
+        // Clearing the flag takes the word out of getFavourites again, not only off the row.
+        assertTrue(words.setFavourite(ICE_CREAM_ID, false));
+        assertFalse(words.getWordById(ICE_CREAM_ID).isFavourite());
+        assertTrue(words.getFavourites().isEmpty());
+        // An unknown id returns false and marks nothing.
+        assertFalse(words.setFavourite(MISSING_ID, true));
+        assertTrue(words.getFavourites().isEmpty());
     }
 }
